The wholesale-title test taps the status only once and then checks just the stored title. It never checks the shelf status, the row's title after the save, or a second tap. A prefix that leaks into the row's data on the first save and is written back on the next save would go unnoticed. The test should cover a full on-and-off cycle.

Right now togglingAWholesaleGoodKeepsTheRestOfItsTitle gives good 104 the stored title "批发苹果(大)" and opens category 1. It asserts that row 0 reads "(批)批发苹果(大)", taps that row's tv_status once, waits for the "保存成功" toast and asserts that the server still holds "批发苹果(大)". That proves the first save strips the display prefix. It says nothing about what the row holds afterwards. The status change itself is never checked in this test.

The risk is an adapter that, after saving, keeps the text it displayed as the good's title. The first save would still be correct. The second would then store "(批)批发苹果(大)", and the row would probably show "(批)(批)批发苹果(大)". The present test stops after one tap, so it passes in that case. Only a second toggle on the same row exposes it.

To take two taps without repeating the click-wait-reset sequence, I give the test class a public static helper next to openGoods and row. It taps one row's status, waits for the save toast and resets ShadowToast. The reset matters: the first test already explains that without it, a second wait would match the earlier toast and return at once. openGoods and row are already public static and reused by the detail activity's tests, so a shared toggle helper fits the same pattern. The loop in the first test already resets by hand and stays as it is. Its checks are unchanged.

The sharpened test first asserts that row 0 starts as "已下架". The detail activity's tests assert the same for row 0 of category 1, and setting the title should not change the status. After the first toggle it expects "已上架" in the row and "1" on the server. The stored title must still be "批发苹果(大)" and the row must still read "(批)批发苹果(大)". After the second toggle it expects "已下架" and "0", with the same two title checks. Reading the row through row() builds it fresh from the adapter each time. This is the same way the first test reads toggled statuses, so it reflects the adapter's data after each save.

All existing assertions stay, including the original stored-title check after the first save, which now sits inside the cycle. Nothing that other tests call changes: openGoods and row keep their signatures. The new helper is only an addition that those tests may adopt later.

@@ -60,6 +60,16 @@
 		return ((TextView) goods.getAdapter().getView(row, null, goods).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the status of one row and waits for its save toast, then resets toasts so a later
+	 * wait cannot match this one.
+	 */
+	public static void toggle(ListView goods, int row) throws Exception {
+		goods.getAdapter().getView(row, null, goods).findViewById(R.id.tv_status).performClick();
+		TestSupport.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void theGoodsAreListedAndPutOnOrTakenOffTheShelf() throws Exception {
 		ListView goods = openGoods(server, 0);
@@ -101,9 +111,19 @@
 		server.state().shop("1").good("104").title = "批发苹果(大)";
 		ListView goods = openGoods(server, 1);
 		assertEquals("(批)批发苹果(大)", row(goods, 0, R.id.tv_title));
-		goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_status).performClick();
-		TestSupport.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已下架", row(goods, 0, R.id.tv_status));
+		// Putting the good on the shelf and taking it off again saves it twice; neither save may
+		// store the prefix, and the row keeps showing it exactly once.
+		toggle(goods, 0);
+		assertEquals("已上架", row(goods, 0, R.id.tv_status));
+		assertEquals("1", server.state().shop("1").good("104").status);
 		// After the save, the stored title has no prefix.
 		assertEquals("批发苹果(大)", server.state().shop("1").good("104").title);
+		assertEquals("(批)批发苹果(大)", row(goods, 0, R.id.tv_title));
+		toggle(goods, 0);
+		assertEquals("已下架", row(goods, 0, R.id.tv_status));
+		assertEquals("0", server.state().shop("1").good("104").status);
+		assertEquals("批发苹果(大)", server.state().shop("1").good("104").title);
+		assertEquals("(批)批发苹果(大)", row(goods, 0, R.id.tv_title));
 	}
 }
